The lookup of shown text used by the main tests answers only yes or no. When a test expects a text on a screen and it isn't there, the failure says nothing about what the screen did show, so a changed label, a missing row and an empty screen all look the same. Tests should be able to get all the texts a view shows, in order. They should also be able to check that several texts are shown, or that none of them are, with failures that name the offending texts and everything shown. Existing lookups must keep their answers.

`shows` walks a view tree and returns true as soon as a shown `TextView` holds exactly the given text. On the way it reads every text it passes and then discards it, so the caller gets a Boolean and nothing else. A test that wraps this in a plain assertion can only report that a condition was false. That is little help here, because the screen is reached by driving the app from its launcher, and whoever reads the failure cannot look at the screen afterwards.

Take a layout that shows "Today" and "2 tasks" and also holds a `TextView` with the text "Done" whose visibility is `GONE`. With the present code, `shows(view, "3 tasks")` gives false, and it would give the same false for a completely empty layout. With the new code, `shownTexts(view)` gives the list of "Today" and "2 tasks", and `assertShows(view, "Today", "3 tasks")` fails with the message `Not shown: "3 tasks"; shown: "Today", "2 tasks"`. That message already suggests that a count is wrong, not that the screen failed to fill.

I make the collected list the basis and let `shows` ask whether the text is in it. The alternative is to leave the recursion in `shows` alone and put a second walk beside it for the messages. Then two functions would each decide what counts as shown, and a check could fail with a message that lists the very text it calls missing. With one walk, the answer and the explanation cannot disagree. The cost is that `shows` no longer stops at the first match, which hardly matters for a view tree in a test.

The rule for what counts stays the same: a `TextView` contributes its text only when `isShown` is true, and a `ViewGroup` contributes whatever its children do. `isShown` also takes the ancestors into account, so a text inside a hidden container is left out, and so is any text in a view that is not attached to a window. An empty text in a shown `TextView` stays in the list, because `shows(view, "")` is true for such a view today and filtering blanks would change that answer. Matching remains exact, so "2 tasks" does not satisfy a lookup for "tasks".

Checking for absence needs its own function. Negating `shows` has the same weakness in the other direction, and a test that wants two texts gone should learn which of them is still there. `assertShowsNone(view, "Today", "Done")` on the example layout fails with `Shown: "Today"; all shown: "Today", "2 tasks"`, and "Done" is rightly not blamed. Both checks gather every offending text before failing, so one run reports them all. Called with no texts, either check passes, which is the natural reading of an empty requirement.

The messages put each text in quotes, because labels can contain commas and can be empty, and an ordinary list printout would blur both cases. The quoting lives in a small private function, so the two messages look alike. The checks use JUnit's `assertTrue` with a message, which needs one import from a library the helper already relies on for its rule. The opening comment describes only a lookup of shown text, so it has to mention the checks as well. `shows` keeps its name, parameters and return type, so any test that calls it compiles as before.

A test of the helper itself should use views attached to an activity, since `isShown` is false otherwise. It should pin down that the texts come in child order through nested groups, that a `GONE` view and the children of a `GONE` group are left out, and that an empty shown text is kept. It should also catch the `AssertionError` from each check and compare its message for a case with one offending text and one harmless text.

@@ -2,7 +2,7 @@
  * Test helper for the main part's tests: a JUnit rule (`@get:Rule val backend = MainTestApp()`), the
  * backend stand-in (StubBackendRule) started for the test with client accounts made on it; and the
  * ways through the app from its launcher: the login screen, signing in there, following the app to
- * a screen, and a lookup of shown text.
+ * a screen, and a lookup of shown text, with checks that name the shown texts when they fail.
  */
 package com.calbezo.main
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -58,9 +59,29 @@
 /** Follows the app to a screen of type T, leaving with back any other screen it opens on the way but [keep]. */
 inline fun <reified T : Activity> AppDriver.until(keep: Class<*> = LoginActivity::class.java): T = runUntilLeaving(T::class.java, keep, TIMEOUT)
 
+/** The texts shown by the view and those inside it, in the order of the view tree; an empty text is kept too. */
+fun shownTexts(view: View): List<String> = when {
+    view is TextView && view.isShown -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Whether the view, or one inside it, shows this text. */
-fun shows(view: View, text: String): Boolean = when {
-    view is TextView && view.isShown && view.text.toString() == text -> true
-    view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-    else -> false
+fun shows(view: View, text: String): Boolean = text in shownTexts(view)
+
+/** Fails unless each of these texts is shown by the view or one inside it; names the missing ones and all shown. */
+fun assertShows(view: View, vararg texts: String) {
+    val shown = shownTexts(view)
+    val missing = texts.filterNot { it in shown }
+    assertTrue("Not shown: ${quoted(missing)}; shown: ${quoted(shown)}", missing.isEmpty())
 }
+
+/** Fails if any of these texts is shown by the view or one inside it; names the unwanted ones and all shown. */
+fun assertShowsNone(view: View, vararg texts: String) {
+    val shown = shownTexts(view)
+    val unwanted = texts.filter { it in shown }
+    assertTrue("Shown: ${quoted(unwanted)}; all shown: ${quoted(shown)}", unwanted.isEmpty())
+}
+
+/** The texts for a failure message, each in quotes, so that empty ones and ones with commas can be told apart. */
+private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }
